The workplan helpers can turn a single WBS uid into a breadcrumb, but they offer nothing for a plan's WBS as a whole. A screen that wants to show or filter by the full structure has to rebuild the tree itself. We want the plan's WBS entries as one list in tree order, each with its uid, name, nesting depth and breadcrumb. Entries whose parent is missing, or whose parent links form a loop, must still appear exactly once. The single breadcrumb must also finish on such a loop, where today it never returns. Other breadcrumbs stay as they are.

Today `wbs()` is the only way from a WBS uid to readable text. It takes one uid and the map of models, follows `parentUid` upwards, collects the models child first, reverses them and joins the names with " > ". That suits a caller that holds one task, and the task detail screen uses it in exactly that way, with `task.wbsId.wbs(wbsMap)` inside a `lazy`.

It does not suit a caller that wants the whole structure. Calling `wbs()` for every key of the map gives a set of breadcrumbs, but no order and no depth. Sorting those strings does not recover the tree either: it orders siblings by name whether or not the caller wants that, and two siblings with the same name become indistinguishable. The information is all in the map already, because each model carries its `parentUid`. What is missing is a walk from the top down.

There is a second weakness in the same loop, and a whole-map function makes it matter more. The `while` ends only when `wbsUid` becomes null or when the map has no model for it. If A names B as its parent and B names A, neither condition ever holds. The walk alternates between the two models and `relatedWbsModels` grows until memory runs out. A single task rarely touches such data, but a function that visits every entry meets it whenever it is present.

So I want two things that share one set of rules: a walk upwards that always terminates, and an outline built on the same map. I move the upward walk into a private `wbsChain`, which keeps the models in a linked map keyed by uid. The linked map preserves the child-first order that the present list has, and its keys double as the record of what has been walked. The loop condition gains one test: it also stops when the uid is already in the chain.

For well-formed data this changes nothing. Take C with parent B, B with parent A, and A with no parent, each named after its uid. The present lines collect C, B, A and return "A > B > C" for C. The new lines put the same three models into the chain in the same order, reverse them and join them with the same separator, so the result is again "A > B > C". A null receiver still gives an empty chain, a blank string and therefore null.

For the looped pair the difference is plain. With A under B and B under A, the present `wbs()` on A never returns. The new one collects A, then B, finds A already in the chain, and returns "B > A". I considered returning null for a loop instead, but the function already prefers a partial breadcrumb to none when an ancestor is missing from the map, and a loop deserves the same treatment.

The outline itself is `wbsOutline()`, an extension on the map. It groups the uids by parent and then adds each root followed by its whole branch, so a parent always comes before its children. A model counts as a root when its `parentUid` is null or is not a key of the map. The second case follows from how the breadcrumb behaves: if C names a missing X as its parent, `wbs()` gives just "C", so the outline puts C at depth 0 with the path "C" rather than dropping it.

For the three-entry example, suppose the map iterates as C, B, A. The outline is A at depth 0 with "A", B at depth 1 with "A > B", and C at depth 2 with "A > B > C". Siblings keep the iteration order of the map. I deliberately do not sort them by name, since names that begin with numbers would sort badly, and a caller that wants a particular order can pass a map that is already in that order.

Entries on a loop are never reached from a root, and neither is anything that hangs below them. After the roots I therefore go through the keys once more and handle whatever is still missing. Starting directly at the missing uid would be wrong, because it may be a child below the loop and would then be listed before its own parent. Its chain ends at a member of the loop, so I start from the last uid of that chain, and every other member and every entry below the loop is a descendant of it.

With the looped pair in the order A, B, no root exists. The chain of A ends at B, so B is listed at depth 0 with the path "B", and A follows at depth 1 with "B > A". When the branch of A leads back to B, B is already in the result and is skipped. One difference remains: `wbs()` on B alone gives "A > B", while the outline gives "B", because a list has to start the loop somewhere. I accept that, since the depth and the path of each row then agree, and I state it in the comment on `WbsOutlineEntry`.

The alternative of filling each row's path by calling `uid.wbs(wbsMap)` is tempting because it reuses the public function. It would walk every chain again for every row, and on a loop it would give a root row a path with two levels. Passing the parent names down the recursion avoids both problems, and the depth is simply the number of those names. The joining and the rule that a blank path becomes null go into one small `breadcrumb()` helper, which both functions call, so they cannot drift apart in formatting.

The separator now has several users. `graphForPlan` passes the same " > " literal to `graphForLocations`, so I give the string a name, `PATH_SEPARATOR`, and use it there as well. The value is the same, so the location paths do not change. The recursion in `addBranch` goes as deep as the WBS is nested, which is probably a handful of levels, so I do not think an explicit stack earns its extra code.

On the caller's side the signature of `wbs()` stays as it is, including its nullable receiver and nullable result, so the detail screen needs no change. The outline is a member extension of the same object, so it is used through `with(WorkplanExtensions)` like the others. Its rows are a plain data class that carries the uid, which lets a list or a filter refer back to the entry without going through its name.

Tests should pin down the three-entry chain in a shuffled map order, with exact depths and paths, and two siblings that keep the map's order. They should cover an entry with a missing parent, an entry that names itself as its parent, and a two-entry loop with a child below it, checking that each uid appears exactly once and after its parent, apart from the row that opens the loop. For `wbs()` itself, the looped pair should return "B > A" for A, and the null receiver and the unknown uid should still give null. An empty map should give an empty outline.

@@ -1,7 +1,8 @@
 /*
  * Collects extension helpers for workplan tasks. Enum values and task details map to string
  * resource ids or formatted strings for display. WBS and location uids become readable paths
- * through lookup maps. Edit permission comes from the task's permitted actions plus user, company
+ * through lookup maps, and wbsOutline lists a whole WBS map in tree order. Edit permission comes
+ * from the task's permitted actions plus user, company
  * or role assignment. graphForPlan produces the location-name map that location() reads, and
  * rebuilds it whenever the task repository emits the plan's location uids.
  */
@@ -37,6 +38,23 @@
 object WorkplanExtensions {
 
     /**
+     * Stands between the levels of WBS and location paths.
+     */
+    private const val PATH_SEPARATOR = " > "
+
+    /**
+     * One row of a WBS outline. Depth is 0 for a root and grows by one per level. Path is the
+     * breadcrumb from that root down to this entry, the same text that wbs() gives, except that
+     * the entry chosen to open a loop of parent links has only its own name as path.
+     */
+    data class WbsOutlineEntry(
+        val uid: ScheduleWorkplanWbsUid,
+        val name: String,
+        val depth: Int,
+        val path: String?
+    )
+
+    /**
      * Fills the task title format string with uniqueId passed through padZeros and the task name,
      * as its two format arguments in that order.
      */
@@ -93,26 +111,38 @@
      * Builds a root-first breadcrumb by following parentUid links from this uid and collecting
      * each model found in wbsMap. Example: C with parent B with parent A gives "A > B > C". A null
      * receiver, or a uid absent from the map, yields an empty chain. That chain joins to a blank
-     * string and is returned as null.
-     */
-    fun ScheduleWorkplanWbsUid?.wbs(wbsMap: Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>): String? {
+     * string and is returned as null. If the parent links form a loop, each WBS on it appears once.
+     */
+    fun ScheduleWorkplanWbsUid?.wbs(wbsMap: Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>): String? =
+            // The chain is child first, so reversing puts the root at the start of the breadcrumb.
+            wbsChain(wbsMap).values.reversed().map { it.name }.breadcrumb()
+
+    /**
+     * Follows parentUid links from this uid and returns the models found in wbsMap, child first.
+     * The walk stops at the first uid missing from the map, so any ancestors above it are left
+     * out. It also stops at a uid it has already passed, so a loop of parent links ends it.
+     */
+    private fun ScheduleWorkplanWbsUid?.wbsChain(
+        wbsMap: Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>
+    ): Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel> {
         var wbsUid = this
-        val relatedWbsModels = mutableListOf<ScheduleWorkplanWbsModel>()
-
-        while (wbsUid != null) {
-            // The walk stops at the first uid missing from the map, so any ancestors above it are
-            // left out of the breadcrumb.
+        val chain = linkedMapOf<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>()
+
+        while (wbsUid != null && wbsUid !in chain) {
             val model = wbsMap[wbsUid] ?: break
 
-            relatedWbsModels.add(model)
+            chain[wbsUid] = model
             wbsUid = model.parentUid
         }
 
-        // Models were collected child first, so reversing puts the root at the start of the joined
-        // string.
-        val wbsCrumbs = relatedWbsModels.reversed().joinToString(" > ") { it.name }
-        return wbsCrumbs.ifBlank { null }
-    }
+        return chain
+    }
+
+    /**
+     * Joins root-first names into one path; a blank result is returned as null.
+     */
+    private fun List<String>.breadcrumb(): String? =
+            joinToString(PATH_SEPARATOR).ifBlank { null }
 
     /**
      * Map keys are non-null, so a null uid short-circuits to null; an unknown uid also gives null
@@ -124,6 +154,55 @@
             } else {
                 null
             }
+
+    /**
+     * Lists every WBS of this map exactly once in tree order: each parent is followed by its
+     * children, and siblings keep the iteration order of the map. An entry whose parent is missing
+     * from the map is treated as a root.
+     */
+    fun Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>.wbsOutline(): List<WbsOutlineEntry> {
+        val wbsMap = this
+        val childUids = wbsMap.entries.groupBy(
+                { (_, model) -> model.parentUid?.takeIf { it in wbsMap } },
+                { (uid, _) -> uid }
+        )
+        val outline = linkedMapOf<ScheduleWorkplanWbsUid, WbsOutlineEntry>()
+
+        childUids[null].orEmpty().forEach { rootUid ->
+            outline.addBranch(rootUid, emptyList(), wbsMap, childUids)
+        }
+
+        // Entries not reached from a root are on a loop of parent links or below one. Their chain
+        // ends on the loop, and starting there reaches all of them.
+        wbsMap.keys.forEach { uid ->
+            if (uid !in outline) {
+                val loopUid = uid.wbsChain(wbsMap).keys.last()
+                outline.addBranch(loopUid, emptyList(), wbsMap, childUids)
+            }
+        }
+
+        return outline.values.toList()
+    }
+
+    /**
+     * Adds the entry for uid and then, depth first, everything below it. Entries that are already
+     * present are skipped, which ends the recursion on a loop.
+     */
+    private fun MutableMap<ScheduleWorkplanWbsUid, WbsOutlineEntry>.addBranch(
+        uid: ScheduleWorkplanWbsUid,
+        parentNames: List<String>,
+        wbsMap: Map<ScheduleWorkplanWbsUid, ScheduleWorkplanWbsModel>,
+        childUids: Map<ScheduleWorkplanWbsUid?, List<ScheduleWorkplanWbsUid>>
+    ) {
+        val model = wbsMap[uid]
+        if (model == null || uid in this) return
+
+        val names = parentNames + model.name
+        this[uid] = WbsOutlineEntry(uid, model.name, parentNames.size, names.breadcrumb())
+        childUids[uid].orEmpty().forEach { childUid ->
+            addBranch(childUid, names, wbsMap, childUids)
+        }
+    }
 
     fun ScheduleWorkplanTaskDetailsModel.isCreator() =
             permittedActions.contains(ScheduleWorkplanPlanPermittedActions.PLAN_ASSIGN_ALL)
@@ -203,7 +282,7 @@
     ): Flowable<Map<GGLocationUid, String>> =
             taskRepo.getTaskLocationUids(planUid).flowableList(scheduler)
                 .switchMap { locationIds ->
-                    graphForLocations(locationIds, " > ").flowableList(scheduler)
+                    graphForLocations(locationIds, PATH_SEPARATOR).flowableList(scheduler)
                         .map { locations -> locations.associate { it.uid to (it.formattedParent() ?: "") } }
                 }
 }
